Tapping the user header or a section title ("考勤", "人力资源", "设置") in the sliding menu still sends a selection to the host activity, as if it were a real menu entry. Only the actual menu entries should trigger navigation. Header and title taps should do nothing.

The item click handler forwards every ListView position straight to `selectedListener.OnSlidingMenuArticalSelected(position)`. The list has a header view added with `addHeaderView`, so position 0 is the header. Rows built by `initLeftMenu` tagged "0" are section titles with no "ico" and no action of their own. Today none of these is filtered out. A tap on the header sends 0, which a listener subtracting 1 turns into -1. A tap on "人力资源" sends 4, and the host has to know to ignore it. The host activity's `OnSlidingMenuArticalSelected(int id)` is also called directly with 2 from elsewhere, so it works on raw positions. That means the filtering belongs here, at the source of the clicks.

I keep the list returned by `initLeftMenu` in a field, so the handler can look up the tapped row. I convert the position to an index by subtracting `listView.getHeaderViewsCount()` rather than a hard-coded 1, so the header offset comes from the list itself. If the index falls outside the menu list, or the row's "tag" is "0", I return without calling the listener. I could ask `parent.getItemAtPosition`, but what the adapter's `getItem` returns is not settled here. The map list is the data this fragment built itself, so it is the reliable source.

The value passed on stays the raw position, so entry rows keep the numbers the host already expects. The existing comment about subtracting 1 stays true. Tapping "我的信息" at position 5 gives index 4, whose tag is "1", so 5 is forwarded exactly as today. Tapping the header at position 0 gives index -1, which is ignored where 0 used to be sent. Tapping "设置" at position 6 gives index 5, tag "0", which is ignored where 6 used to be sent. The size check also covers footer views added later. A test should pin down that positions 0, 1, 4 and 6 produce no callback, while 2, 3, 5 and 7 produce callbacks with exactly those values.

@@ -40,6 +40,7 @@
 	private ImageView ivBecome;
 	private TextView tvDepartment;
 	public Button btExit;
+	private List<Map<String, Object>> menuItems; // 菜单项数据
 
 	// 定义菜单项被选中时的回调方法
 	public interface OnSlidingMenuArticalSelectedListener {
@@ -81,11 +82,21 @@
 		tvDepartment.setText(sharePrfUtils.getValue("dept", ""));
 		btExit = (Button) view.findViewById(R.id.menu_exit);
 		btExit.setOnClickListener(this);
-		adapter = new SlidingMenuAdapter(getActivity(), initLeftMenu());
+		menuItems = initLeftMenu();
+		adapter = new SlidingMenuAdapter(getActivity(), menuItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The header and rows tagged "0" (section titles) are not menu entries, so
+				// clicks on them are not forwarded.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= menuItems.size()) {
+					return;
+				}
+				if ("0".equals(menuItems.get(index).get("tag"))) {
+					return;
+				}
 				// The raw ListView position is passed on, header included, so listeners must
 				// subtract 1 to index into initLeftMenu's list.
 				selectedListener.OnSlidingMenuArticalSelected(position);
